The attachment screen can take a photo with the camera, but it cannot record a video, even when the caller's message type says video is acceptable. The class already has video request codes, a helper that names a video file, and a result branch for recordings, yet nothing ever starts a recording, and a granted video permission request is simply ignored. When the caller's message type is something other than an image type, tapping the camera option should let the user choose between a photo and a video recording. The recording should come back as a video attachment. Callers that send image types, or no type at all, should keep today's one-tap photo.

The camera option today does one thing. Its click listener asks isCameraPermissionGranted for CAMERA_PERMISSION_REQUEST and, when that returns true, calls takePicture. The class already has the pieces of a second capture mode. VIDEO_REQUEST_CODE has a branch in onActivityResult that turns mVideoFile into a Path tagged FILE_TYPE_VIDEO. VIDEO_PERMISSION_REQUEST is passed to isCameraPermissionGranted by createFileForSavingCapturedVideo. But nothing in the class starts a video capture. onRequestPermissionsResult reacts only to the storage, document and camera codes, so a grant delivered under VIDEO_PERMISSION_REQUEST is dropped, and the comment in the video file helper says so outright. The feature stops halfway, and a caller that sends a video message type has no way to get a fresh recording. The gallery is no substitute: in single-pick mode gotoGallery forces image-only, whatever the media type.

The wanted behaviour is a real way to record video from the camera option, shown only when the caller allows it. mMediaType already carries the caller's type, read from the "messagetype" extra, and gotoGallery already treats a type starting with "image" as image-only. I use the same test for the camera. Video is offered when mMediaType is non-null and does not start with "image". I do not extend it to a null type, even though gotoGallery treats null as "not image-only". A caller that passes no type has always had a one-tap photo from this button, and putting a chooser in front of it would change that flow for callers who never asked for video. So "image/jpeg" and a missing type keep today's path exactly. "video/mp4", or any other non-image type, gets the choice.

How to let the user choose is the main design question. The layout gives me only the four text views the class binds, and this class is the only place I am changing, so I cannot add a fifth row. I could overload a long-press on the camera option, but nobody would find it. A short list dialog from the platform's AlertDialog.Builder, with "Take Photo" and "Record Video", fits an activity that already shows its own toasts and snackbars. It also follows the class's existing habit of hard-coded user texts, like "Select a File to Upload" and "Please install a File Manager.". The two labels live in a constant array, and a constant holds the index of the video entry, so the listener compares against a name rather than a bare 1.

The dialog is an activity-scoped window. If the activity is destroyed while it is showing, the window leaks, so I keep a reference in a field and dismiss it in onDestroy next to the existing Utils.dismissAlertDialog call. Before showing a new one I also dismiss any previous instance, so repeated taps cannot stack dialogs. I do not try to restore the dialog after recreation. The user simply taps the camera option again, which is cheap, and no state hangs on it.

Each choice in the dialog runs the same permission gate that the button uses today. The photo entry calls isCameraPermissionGranted(CAMERA_PERMISSION_REQUEST) and then takePicture. The video entry calls isCameraPermissionGranted(VIDEO_PERMISSION_REQUEST) and then the new recording method. Reusing the existing checker keeps the snackbar and "never ask again" handling identical for both modes. A recording needs the same storage and camera permissions as a photo, because the output lands in the same app folder. If the user cancels the dialog nothing happens, and the screen stays as it was.

Because the permission request is asynchronous, onRequestPermissionsResult now needs a VIDEO_PERMISSION_REQUEST branch. It mirrors the camera branch: if areAllGranted returns true, the recording starts. With it, the comment above that method's storage checks also has to name both camera-style requests. The comment inside the video file helper, which says onRequestPermissionsResult does not act on that code, becomes false and has to change too.

The recording method follows takePicture. It creates an ACTION_VIDEO_CAPTURE intent and obtains the target from createFileForSavingCapturedVideo, catching IOException the same way. If the target is null, because permissions are missing, nothing launches. Otherwise it stores the file in mVideoFile before starting, so that onSaveInstanceState and onActivityResult can find it after the camera app returns. It then builds a content Uri through the same FileProvider authority string takePicture uses, and passes that Uri as EXTRA_OUTPUT. A recorder has to write into that Uri, so I grant both read and write Uri permission. Unlike the photo path, I wrap startActivityForResult in a catch for ActivityNotFoundException, as showFileChooser does. Some devices have a still camera but no app that answers the video intent. In that case I clear mVideoFile and show a short toast instead of crashing.

The VIDEO_REQUEST_CODE branch of onActivityResult also needs work now that it can really run. Today it returns mVideoFile's path whenever the field is non-null, without asking whether anything was written there. Camera apps differ. Most write into the EXTRA_OUTPUT target. Some ignore it and return the recording as a content Uri in the result intent, which leaves our target missing or empty. So I accept mVideoFile only if it exists and has a non-zero length. Otherwise, if the result intent carries a data Uri, I resolve it with obtainPathFromUri, the same MediaStore lookup the multi-pick branch uses, and force the type to FILE_TYPE_VIDEO, since that helper always tags images. If neither source yields a URL, the user gets the existing cannot_attach_media toast. In every case the activity finishes, as the branch did before. The photo branch and every other branch stay as they are.

Take one example. The caller sends "video/mp4" and all permissions are granted. Today a tap on the camera option goes straight to the still camera, and the result comes back as a Path with FILE_TYPE_IMAGE under request code 3. With the new code the same tap shows the two-item dialog. Picking "Record Video" launches the recorder under request code 4. When it returns RESULT_OK with a non-empty file in the management_app_temp folder, the caller receives one Path tagged FILE_TYPE_VIDEO whose URL is that file's absolute path, under FILEPATH.

A second example: the caller sends "image/png", or sends extras without "messagetype". mMediaType is then "image/png" or null, the video test is false, and the tap behaves exactly as now, with a permission check and then takePicture. When camera permission is missing and the user picks "Record Video", the system dialog appears under VIDEO_PERMISSION_REQUEST. Today a grant there would do nothing. Now it starts the recording.

A few edge cases need care. mImageFile and mVideoFile are independent fields, and each result branch reads only its own field, so a photo taken earlier in the same session cannot leak into a video result. A RESULT_CANCELED from the recorder matches no branch, so the options screen stays open, just as with a cancelled photo. The header comment at the top of the class lists the choices and has to mention that the camera choice can record video when the message type allows it. The public constants, MIME_TYPE_PDF, FILEPATH and MULTIPLE_SELECTION, keep their names and meanings, so the existing caller that opens this activity with an intent, and the Robolectric test that builds it from a request intent, still compile and behave as before unless they send a non-image type.

A test should fix the gate. With "messagetype" set to an image type, or absent, clicking the camera option must not show the dialog. With "video/mp4" it must show exactly two items. Robolectric's shadow for the latest alert dialog can check this. The test should also confirm that choosing the video item with permissions granted starts an ACTION_VIDEO_CAPTURE intent for request code 4. Feeding back RESULT_OK with a data Uri and an empty target must produce a FILEPATH Path of the video type, or the cannot-attach toast when the Uri resolves to nothing. Finally, a grant delivered under VIDEO_PERMISSION_REQUEST must launch the recorder.

@@ -1,6 +1,8 @@
 /*
  * Presents attachment choices (cancel, camera, gallery, any document) and returns the picked media
- * to the calling activity as Path objects under the FILEPATH extra. Each choice first passes a
+ * to the calling activity as Path objects under the FILEPATH extra. When the caller's message type
+ * is not an image type, the camera choice first asks whether to take a photo or record a video;
+ * otherwise it takes a photo at once. Each choice first passes a
  * runtime permission check. If a permission is missing, it is requested, and the action resumes in
  * onRequestPermissionsResult, routed by request code. Results from the camera, the picker and the
  * document chooser arrive in onActivityResult, which builds the Path, sets the result and
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -82,6 +86,12 @@
     private static final int DOCUMENT_PERMISSION_REQUEST = 8;
     private static final int FILE_SELECT_CODE = 0;
     /**
+     * Entries of the capture choice shown when the caller allows video; the listener compares the
+     * tapped index against the position of the video entry.
+     */
+    private static final String[] CAPTURE_CHOICES = {"Take Photo", "Record Video"};
+    private static final int CAPTURE_CHOICE_VIDEO = 1;
+    /**
      * Preferences file holding the cameraPermission and storagePermission flags; the editor
      * commits each flag as soon as a request is sent.
      */
@@ -109,6 +119,12 @@
      * Below boolean will tell, whether user can select multiple images or single image
      */
     private boolean mMultipleSelection = false;
+
+    /**
+     * Photo-or-video choice shown from the camera option; kept so it can be dismissed with the
+     * activity and never stacked twice.
+     */
+    private AlertDialog mCaptureChoiceDialog;
 
 
     /**
@@ -194,9 +210,13 @@
         mTakePhotoTextView.setOnClickListener(new View.OnClickListener() {//this is take camera button
             @Override
             public void onClick(final View v) {
-                // When permissions are missing, the request is sent and takePicture runs later
-                // from onRequestPermissionsResult, if all are granted.
-                if (isCameraPermissionGranted(CAMERA_PERMISSION_REQUEST)) {
+                // When the caller allows video, the user first chooses between a photo and a
+                // recording; otherwise the photo is taken at once. When permissions are missing,
+                // the request is sent and the capture runs later from onRequestPermissionsResult,
+                // if all are granted.
+                if (isVideoCaptureAllowed()) {
+                    showCaptureChoiceDialog();
+                } else if (isCameraPermissionGranted(CAMERA_PERMISSION_REQUEST)) {
                     takePicture();
                 }
             }
@@ -453,11 +473,22 @@
             }
             finish();
         } else if (requestCode == VIDEO_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (mVideoFile != null) {
-                Path path = new Path();
+            // Most recorders write into mVideoFile through the EXTRA_OUTPUT Uri. Some ignore that
+            // extra and return the recording as a content Uri instead, leaving the target missing
+            // or empty; that Uri is then resolved through the MediaStore like a gallery pick.
+            Path path = null;
+            if (mVideoFile != null && mVideoFile.exists() && mVideoFile.length() > 0) {
+                path = new Path();
+                path.setmOriginalUrl(mVideoFile.getAbsolutePath());
+            } else if (data != null && data.getData() != null) {
+                path = obtainPathFromUri(data.getData());
+            }
+            if (path != null && path.getmOriginalUrl() != null) {
+                // obtainPathFromUri always tags images, so the type is set here for both sources.
                 path.setFileType(Path.FILE_TYPE_VIDEO);
-                path.setmOriginalUrl(mVideoFile.getAbsolutePath());
                 goToPreviousActivity(path);
+            } else {
+                Toast.makeText(this, R.string.cannot_attach_media, Toast.LENGTH_SHORT).show();
             }
             finish();
         }
@@ -512,8 +543,8 @@
                                            @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_PERMISSION_REQUEST) {
-            // Only the first result is checked for the storage requests. The camera request
-            // proceeds only when every requested permission was granted.
+            // Only the first result is checked for the storage requests. The camera and video
+            // requests proceed only when every requested permission was granted.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 gotoGallery();
             }
@@ -524,6 +555,10 @@
         } else if (requestCode == CAMERA_PERMISSION_REQUEST) {
             if (areAllGranted(grantResults)) {
                 takePicture();
+            }
+        } else if (requestCode == VIDEO_PERMISSION_REQUEST) {
+            if (areAllGranted(grantResults)) {
+                takeVideo();
             }
         }
     }
@@ -596,6 +631,74 @@
     }
 
     /**
+     * Video capture is offered only when the caller sent a media type that is not an image type.
+     * A missing type keeps the one-tap photo, so callers that never asked for video see no change.
+     */
+    private boolean isVideoCaptureAllowed() {
+        return mMediaType != null && !mMediaType.startsWith("image");
+    }
+
+    /**
+     * Below method will let the user choose between taking a photo and recording a video. Each
+     * choice passes the same permission check as the camera option; cancelling leaves the screen
+     * as it was.
+     */
+    private void showCaptureChoiceDialog() {
+        if (mCaptureChoiceDialog != null && mCaptureChoiceDialog.isShowing()) {
+            mCaptureChoiceDialog.dismiss();
+        }
+        mCaptureChoiceDialog = new AlertDialog.Builder(this)
+                .setItems(CAPTURE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        if (which == CAPTURE_CHOICE_VIDEO) {
+                            if (isCameraPermissionGranted(VIDEO_PERMISSION_REQUEST)) {
+                                takeVideo();
+                            }
+                        } else if (isCameraPermissionGranted(CAMERA_PERMISSION_REQUEST)) {
+                            takePicture();
+                        }
+                    }
+                })
+                .create();
+        mCaptureChoiceDialog.show();
+    }
+
+    /**
+     * Below method will record a video into the file prepared for it
+     */
+    private void takeVideo() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        File videoFile = null;
+        try {
+            // The permission check runs again inside; on denial the file is null and the
+            // recorder is not launched.
+            videoFile = createFileForSavingCapturedVideo();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (videoFile != null) {
+            // Stored before launching so that onActivityResult and onSaveInstanceState can reach
+            // the target file after the recorder returns.
+            mVideoFile = videoFile;
+            Uri videoUri = FileProvider.getUriForFile(this, "com.lorlatec.utils.GenericFileProvider",
+                    videoFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+            // The recorder has to write the video into the content Uri, so it gets write access
+            // as well as read access.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            try {
+                startActivityForResult(intent, VIDEO_REQUEST_CODE);
+            } catch (ActivityNotFoundException ex) {
+                // Some devices have a still camera but no app that records video.
+                mVideoFile = null;
+                Toast.makeText(this, "No camera app can record video.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Below method will create image file to store the captured image.
      * Returns null if the camera permissions are not granted.
      */
@@ -634,7 +737,7 @@
     private File createFileForSavingCapturedVideo() throws IOException {
         File file;
         // Same checks as for images, but under VIDEO_PERMISSION_REQUEST, which
-        // onRequestPermissionsResult does not act on.
+        // onRequestPermissionsResult answers by starting the recording once all are granted.
         if (isCameraPermissionGranted(VIDEO_PERMISSION_REQUEST)) {
             File appFolder = new File(Environment.getExternalStorageDirectory(), File.separator + "management_app");
             if (!appFolder.exists()) {
@@ -662,6 +765,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Utils.dismissAlertDialog();
+        // The capture choice belongs to this activity's window and must not outlive it.
+        if (mCaptureChoiceDialog != null && mCaptureChoiceDialog.isShowing()) {
+            mCaptureChoiceDialog.dismiss();
+        }
     }
 
     @Override
